The text `printReceipt` overload in the MP55 driver is one long method. It mixes the device checks, validation, line normalization and the send to the serial connection. Its pass/reject decision is spread over four near-identical, copy-pasted nested loops with labelled breaks: two look for IGNORE_FILE and two look for ERROR. Changing what a severity does, or checking another one, means touching several deeply nested copies that can easily drift apart.

Please restructure this path so each stage stands on its own and the severity check exists once. Every caller must see exactly the same behaviour as today.

The text overload of `printReceipt` runs four stages in one body. It checks the clock on the first receipt, while `lastDate` is null, and drops the receipt when `checkDailyLimit` refuses it. It then splits the receipt id into `shortBonId` and `bonExtension`. When `ecrType`, `ecrSerialNo` and `driver` are all non-null, it runs `ReceiptLineParser.parseLines`, decides whether to call the callback, and decides whether the receipt may still be sent. Finally, if a connection exists, it normalizes every line, joins the lines with CRLF, and hands the result to `requestSell` together with the full `bonId`.

The decision part is the awkward one. `ignoreFile` and `error` are declared at method level as mutable flags. They are filled by four hand-written scans. Each scan walks `errors.keySet()` and casts each value to a `Vector` of maps. It casts every key of each map to `ErrorSeverity`, and uses a single-case `switch` with a labelled `break loop` to stop at the first hit. A second loop then walks `resultErrors` with an explicit `Iterator`. The IGNORE_FILE pair and the ERROR pair differ only in the case label and the flag they set. About sixty lines express one question: does this severity appear anywhere, on a line or among the general errors?

I want the question written once as a helper, `containsSeverity(errors, resultErrors, wanted)`. It walks the line map first and then the general errors, like the current two-part scan, and returns at the first map that holds the wanted severity. The per-map test goes into a second small helper, `hasSeverity`. That helper still iterates the key set and casts each key to `ErrorSeverity` before comparing it with `severity.equals(wanted)`. I keep the cast and call `equals` on the key instead of using `containsKey` or `==`, so failures stay exactly as they are today. A key that is not an `ErrorSeverity` still throws ClassCastException, and a null key reached before a match still throws NullPointerException, just as `switch (severity)` does now. A quieter helper would silently change what a malformed parser result does.

A tempting alternative is to collect every severity into one set in a single pass and read both answers from it. I reject it because of the ordering the current code documents. The ERROR scan deliberately runs only after `driver.handleReceipt` has been given the map, and the callback may change that map. Computing ERROR before the callback could make a receipt pass or fail differently. So the helper is called twice: once for IGNORE_FILE before the callback, and once for ERROR after it. This mirrors the current two phases without the duplicated bodies.

The validation stage itself moves into a private instance method, `validateReceipt`. It returns whether the receipt may be sent. It needs the receipt text, the short id and extension for the callback, the model and serial, the callback, and the three maps that feed `parseLines`. It is an instance method because it reads `priceDigits`, `paymentDigits`, `nrLogic`, `compatibilityOld` and `isPrevalidareRequired()`. Its parameter `ecrType` shadows the inherited field the same way the current parameter does, so `parseLines` keeps receiving the argument rather than the field.

Inside `validateReceipt`, the parser setup stays as written: `autoCantare`, the `ReceiptLineParser`, the `correctBon` licence lookup, the `resultErrors` vector, the `parseLines` call and the `System.out.println(errors)`. The licence feature lookup is untouched. Afterwards, `ignoreFile` comes from the helper and the callback is invoked under the same `if (!ignoreFile)`. `error` comes from the helper after the callback. The method returns false when `ignoreFile` is set, and otherwise returns `!(error && isPrevalidareRequired())`. The existing comments about the ERROR scan and about `isPrevalidareRequired` stay accurate. I reword the IGNORE_FILE comment, because the send it mentions no longer lies textually below it.

`printReceipt` then becomes a short sequence. The device checks move into `passesDeviceChecks`, which keeps the `lastDate == null` clock check and returns `checkDailyLimit()`. I still call `FiscalPrinterDriver2.getInstance()` each time, exactly as now. After the id split, the validation guard reads `ecrType != null && ecrSerialNo != null && driver != null && !validateReceipt(...)`. Because `&&` short-circuits, validation runs only when all three are present. That matters for the callers that pass a null callback: the Vector overload, `onReady`, `onReset` and `onAmount` still skip validation entirely. The "Received bonId" line is printed only after validation passes, as before. The send stays inside `if (serialReader != null)` with `-1`, the full `bonId` and `tvaRateToCode`.

Normalization moves into a static `normalizeReceipt`. It keeps the loop over `CashRegisterHelper.splitLines(items)`, the `equalsIgnoreCase` rule that replaces a line only when the normalized form differs beyond letter case, and the trailing CRLF after every line, including the last. It is called only inside the connection check, so nothing is normalized when there is no connection, as today.

Take a first example. `resultErrors` holds one map keyed by ERROR, and the line maps hold nothing matching. Today the IGNORE_FILE scans find nothing, so the callback runs. The ERROR scan over the lines finds nothing, the general scan sets `error`, and the receipt is printed if `isPrevalidareRequired()` is false and dropped if it is true. With the new code, `containsSeverity(..., IGNORE_FILE)` is false and the callback runs. `containsSeverity(..., ERROR)` is true from the general errors, and `validateReceipt` returns `!(true && required)`: true when prevalidation is off, false when it is on. The outcome is the same in both cases.

A second example: one receipt line carries a map keyed by IGNORE_FILE. Today `ignoreFile` becomes true and the callback is skipped. The ERROR scans still run, then `if (ignoreFile) return;` ends the method with nothing printed and nothing sent. With the new code, the first helper call is true and the callback is skipped. The ERROR helper still runs, which has no side effects, and `validateReceipt` returns false, so `printReceipt` returns before the log line and the send. A receipt with no findings at all passes both helper calls as false and reaches `requestSell` exactly as now.

Nothing outside this path changes. The fields and the public or static members that `NewMP55Adapter` relies on stay as they are: the constructor argument, `isErrorNotificationsEnabled` and `bonListeners`. The remaining uses of `Set` and `Iterator` move into the helpers, so the imports stay valid. No stored format, protocol or setting changes. The daily-limit refusal stays silent, the class header's description of the text overload remains true, and `onAmount` still goes through the device checks and normalization without validation.

A test should pin the decision table through a recording callback and a connection stub. IGNORE_FILE anywhere means no callback and no send. ERROR with prevalidation required means the callback runs but nothing is sent. ERROR without prevalidation means the callback runs and the receipt is sent. A callback that adds an ERROR entry to the map must block the send when prevalidation is required, which proves the ERROR check still happens after the callback. A null callback must never reach the parser. The normalized payload should end with CRLF on the last line and keep lines that differ from their normalized form only in case.

@@ -204,17 +204,24 @@
 		AppLogger.debug(this, "Content bon fiscal : " + receiptContents);
 	}
 	
+	/**
+	 * The device-wide checks every receipt passes first. The clock is checked once, on the first
+	 * receipt while lastDate is still null; false means checkDailyLimit refused the receipt.
+	 */
+	private boolean passesDeviceChecks() {
+		if (FiscalPrinterDriver2.getInstance().lastDate==null) {
+		   FiscalPrinterDriver2.getInstance().checkClock(new Date());
+		}
+
+		return FiscalPrinterDriver2.getInstance().checkDailyLimit();
+	}
+
 	@Override
 	public final void printReceipt(String items, String bonId, EcrModel ecrType, String ecrSerialNo, ReceiptCallback driver,
 			Map<Integer, Integer> tvaRateToCode, Map<String, String> taxMaping, Map<Integer, Boolean> paymentTypes) {
 
-		// The clock is checked once, on the first receipt after lastDate is still null; receipts
-		// refused by checkDailyLimit are dropped without notice.
-		if (FiscalPrinterDriver2.getInstance().lastDate==null) {
-		   FiscalPrinterDriver2.getInstance().checkClock(new Date());
-		}
-
-		if (!FiscalPrinterDriver2.getInstance().checkDailyLimit()) {
+		// Receipts refused by the device checks are dropped without notice.
+		if (!passesDeviceChecks()) {
 			return;
 		}
 
@@ -226,16 +233,34 @@
 
 		String bonExtension = components[1];
 
+		// The receipt is validated only when the device model, its serial and a callback are
+		// known; a receipt that validation rejects is not sent.
+		if (ecrType != null && ecrSerialNo != null && driver != null
+				&& !validateReceipt(items, shortBonId, bonExtension, ecrType, ecrSerialNo, driver,
+						tvaRateToCode, taxMaping, paymentTypes)) {
+			return;
+		}
+
+		System.out.println("Received bonId \"" + shortBonId + "\" items \"" + items + "\" ecrType : " + ecrType + " serieFiscala : " + ecrSerialNo);
+
+		if (serialReader != null) {
+			// Passes -1 as the second argument, like Generic's driver call, together with the VAT
+			// rate map.
+			serialReader.requestSell(normalizeReceipt(items), -1, bonId, tvaRateToCode);
+		}
+	}
+
+	/**
+	 * Runs ReceiptLineParser over the receipt and hands the findings to the callback. Returns
+	 * false when the receipt must not be sent: on an IGNORE_FILE finding, which also suppresses
+	 * the callback, or on an ERROR finding while isPrevalidareRequired is true.
+	 */
+	private boolean validateReceipt(String items, String shortBonId, String bonExtension, EcrModel ecrType,
+			String ecrSerialNo, ReceiptCallback driver, Map<Integer, Integer> tvaRateToCode,
+			Map<String, String> taxMaping, Map<Integer, Boolean> paymentTypes) {
+
 		// Passed to the parser as its automatic-weighing flag.
 		boolean autoCantare = FiscalPrinterDriver2.getInstance().active;
-
-
-		boolean error = false;
-
-		boolean ignoreFile = false;
-
-		// the receipt is validated only when the device model, its serial and a callback are known
-		if (ecrType != null && ecrSerialNo != null && driver != null) {
 
 		   ReceiptLineParser parser = new ReceiptLineParser();
 		   
@@ -250,93 +275,75 @@
 					this.paymentDigits, this.nrLogic, tvaRateToCode,
 					autoCantare, FiscalPrinterDriver2.getInstance().tvaRateToCode, taxMaping, compatibilityOld, paymentTypes);
 		    System.out.println(errors);
-		    Set receiptLines = errors.keySet();
-			// The labelled break leaves all nested loops at the first IGNORE_FILE, whether it is
-			// found on a line or among the general errors.
-			loop: for (Object linePair: receiptLines) {
-				Vector lineErrors = (Vector) errors.get(linePair);
-				for (Object severityErrors: lineErrors) {
-		    		Map actualErrors = (Map) severityErrors;
-		    		Set severities = actualErrors.keySet();
-		    		for (Object severityO: severities) {
-		    			ErrorSeverity severity = (ErrorSeverity) severityO;
-		    			switch (severity) {
-						case IGNORE_FILE:
-							ignoreFile = true; break loop;
-						}
-		    		}
-		    	}
-			}
-			Iterator errorIterator = resultErrors.iterator();
-			loop: while (errorIterator.hasNext()) {
-				Map actualErrors = (Map) errorIterator.next();
-				Set severities = actualErrors.keySet();
-				for (Object severityO: severities) {
-	    			ErrorSeverity severity = (ErrorSeverity) severityO;
-	    			switch (severity) {
-					case IGNORE_FILE:
-						ignoreFile = true; break loop;
-					}
-	    		}
-			}
+		    // The scan stops at the first IGNORE_FILE, whether it is found on a line or among the
+		    // general errors.
+		    boolean ignoreFile = containsSeverity(errors, resultErrors, ErrorSeverity.IGNORE_FILE);
 			
-			// An IGNORE_FILE finding suppresses both the callback and the send below.
+			// An IGNORE_FILE finding suppresses the callback here and the send in printReceipt.
 			if (!ignoreFile) driver.handleReceipt(errors, items, ecrSerialNo, shortBonId, resultErrors, bonExtension);
 
 		    // The same two-part scan, now for ERROR, runs only after the callback has been given
 		    // the full error map.
-		    loop: for (Object linePair: receiptLines) {
-				Vector lineErrors = (Vector) errors.get(linePair);
-				for (Object severityErrors: lineErrors) {
-		    		Map actualErrors = (Map) severityErrors;
-		    		Set severities = actualErrors.keySet();
-		    		for (Object severityO: severities) {
-		    			ErrorSeverity severity = (ErrorSeverity) severityO;
-		    			switch (severity) {
-						case ERROR:
-							error = true; break loop;
-						}
-		    		}
-		    	}
-			}
-		    errorIterator = resultErrors.iterator();
-			loop: while (errorIterator.hasNext()) {
-				Map actualErrors = (Map) errorIterator.next();
-				Set severities = actualErrors.keySet();
-				for (Object severityO: severities) {
-	    			ErrorSeverity severity = (ErrorSeverity) severityO;
-	    			switch (severity) {
-					case ERROR:
-						error = true; break loop;
-					}
-	    		}
-			}
-		}
-
-		if (ignoreFile) return;
+		    boolean error = containsSeverity(errors, resultErrors, ErrorSeverity.ERROR);
+
+		if (ignoreFile) return false;
 
 		// An ERROR blocks the send only when isPrevalidareRequired is true; otherwise the receipt
 		// is still printed.
-		if (error && isPrevalidareRequired()) return;
-
-		System.out.println("Received bonId \"" + shortBonId + "\" items \"" + items + "\" ecrType : " + ecrType + " serieFiscala : " + ecrSerialNo);
-
-		if (serialReader != null) {
-			String lines = "";
-			// Each line is replaced by its normalized form only when the two differ other than in
-			// letter case. Lines are joined with CRLF, including after the last one.
-			for (String line: CashRegisterHelper.splitLines(items)) {
-				String cleanLine = ReceiptLineParser.normalizeLine(line);
-				if (!cleanLine.equalsIgnoreCase(line)) {
-					line = cleanLine;
+		return !(error && isPrevalidareRequired());
+	}
+
+	/**
+	 * Tells whether the wanted severity appears in the parser result: first in the per-line
+	 * findings, then among the general errors. Stops at the first match.
+	 */
+	private static boolean containsSeverity(Map errors, Vector resultErrors, ErrorSeverity wanted) {
+		for (Object linePair: errors.keySet()) {
+			Vector lineErrors = (Vector) errors.get(linePair);
+			for (Object severityErrors: lineErrors) {
+				if (hasSeverity((Map) severityErrors, wanted)) {
+					return true;
 				}
-				lines += line + "\r\n";
 			}
-			
-			// Passes -1 as the second argument, like Generic's driver call, together with the VAT
-			// rate map.
-			serialReader.requestSell(lines, -1, bonId, tvaRateToCode);
-		}
+		}
+		Iterator errorIterator = resultErrors.iterator();
+		while (errorIterator.hasNext()) {
+			if (hasSeverity((Map) errorIterator.next(), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one map of findings, keyed by ErrorSeverity, holds the wanted severity. Every
+	 * key reached is cast to ErrorSeverity, so a malformed map fails as before.
+	 */
+	private static boolean hasSeverity(Map actualErrors, ErrorSeverity wanted) {
+		Set severities = actualErrors.keySet();
+		for (Object severityO: severities) {
+			ErrorSeverity severity = (ErrorSeverity) severityO;
+			if (severity.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each line is replaced by its normalized form only when the two differ other than in letter
+	 * case. Lines are joined with CRLF, including after the last one.
+	 */
+	private static String normalizeReceipt(String items) {
+		String lines = "";
+		for (String line: CashRegisterHelper.splitLines(items)) {
+			String cleanLine = ReceiptLineParser.normalizeLine(line);
+			if (!cleanLine.equalsIgnoreCase(line)) {
+				line = cleanLine;
+			}
+			lines += line + "\r\n";
+		}
+		return lines;
 	}
 	
 	@Override
